The support chat screen treats every recreation as a new open. When the activity is rebuilt, for example on rotation, it builds a new chat fragment and replaces the one already there, so the user can lose their place or a half-typed message. If the screen was opened from a push, the "clicked" notification event is also sent again, which inflates the numbers. A recreated screen should keep its existing chat wherever that is safe, and one push click should count once. First opens must behave as they do today, and a chat restored after process death must still work.

onCreateWithData has no notion of a recreated screen. After the layout is set, it calls SupportHelper.configurePriledexFromCache(), then always calls Priledex.createChatFragment() and replaces whatever sits in binding.priledexContent. After that it reports the "clicked" action whenever data.sendPushClickedEvent is true. On a first open this is right. When Android rebuilds the activity, the fragment manager normally restores the previous chat fragment into the same container, and the unconditional replace throws that fragment away with its view state. The entry data is probably the same after a rebuild, so the push flag is still true and the event goes out a second time.

The signal I need is already within reach: if the container holds a fragment before this method has added one, the fragment manager restored it and the screen is being recreated. supportFragmentManager.findFragmentById(binding.priledexContent.id) answers that directly. The alternative is to save a boolean in the instance state and read it back, but onCreateWithData receives only the entry data, and onRestoreInstanceState runs after onCreate, which is too late for these decisions. The lookup assumes that the base class calls onCreateWithData after the framework's own onCreate, which is probably so. If the base class discarded the fragment state instead, the lookup would return null and the screen would behave as it does now.

Keeping every restored fragment would be too simple, though. After process death, the fragment manager recreates the chat fragment, and may run its onCreate, before this method has configured the chat SDK in the new process. The present code hides that hazard because it always swaps in a fragment created after configurePriledexFromCache(). I want to keep that protection, so a restored fragment is reused only when this screen had already configured the SDK earlier in the same process. A flag in a private companion object expresses exactly that, because it survives a rotation and resets with the process. I read it into wasChatConfigured before the configuration call and set it to true afterwards. If only some other code has configured the SDK, the flag stays false and the fragment is replaced, which is the cautious result.

The two decisions need different conditions. The fragment is created when none was restored or when the SDK was not configured before. For a screen opened from a push, the click event depends only on whether a fragment was restored, because a rebuild after process death is still not a new click by the user.

Take an activity opened with EntryDataObject(null, true), which is what the FCM service passes. On the first open the lookup gives null, so under both the present and the new lines one fragment is created and one "clicked" action is reported. After a rotation, the present lines create a second fragment and report a second action. Under the new lines the lookup finds the restored fragment and wasChatConfigured is true, so nothing is created and nothing is reported. After process death the lookup also finds a fragment, but wasChatConfigured is false: a new fragment replaces the old one, and the event is still not repeated.

I leave the configuration call unconditional, so cached data is applied on a rebuild just as it is today. It now runs while a kept chat fragment is present, and I should check on a device that the SDK tolerates this without resetting the conversation. The transaction keeps commitAllowingStateLoss(), so if that change is ever lost on restore, the container comes back empty. The screen then builds a new chat, which is the right recovery, although the event may be sent twice in that rare case.

A test should launch the screen with sendPushClickedEvent set to true, recreate the activity, and assert that the click is reported exactly once and that the fragment in the container was restored, not newly created through the SDK. A second case should reset the flag before recreation to imitate a new process, and expect a replaced fragment and still only one report. The constructor of EntryDataObject does not change, so existing callers keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Priledex chat screen: onCreateWithData inflates the layout, configures Priledex from
- * cached data, records a new referral, swaps in the chat fragment and may report a push-click
- * analytics event. Back navigation finishes with an empty exit object.
+ * cached data, records a new referral, shows the chat fragment and may report a push-click
+ * analytics event. When the screen is recreated, the restored chat is kept if the chat SDK was
+ * already configured in this process, and the push click is not reported again. Back navigation
+ * finishes with an empty exit object.
  */
 package net.quamera.business.activities
 
@@ -26,7 +28,14 @@
         setContentView(binding.root)
 
         // Priledex is set up from cached data before the chat fragment is created.
+        val wasChatConfigured = isChatConfigured
         SupportHelper.configurePriledexFromCache()
+        isChatConfigured = true
+
+        // Nothing has been added to the container yet, so a fragment found here was restored by the
+        // fragment manager and the screen is being recreated.
+        val restoredChatFragment =
+            supportFragmentManager.findFragmentById(binding.priledexContent.id)
 
         if (!data.initReferral.isNullOrEmpty()) {
             // The referral is stored and passed to SupportHelper only when it differs from the
@@ -37,15 +46,20 @@
             }
         }
 
-        val chatFragment = Priledex.createChatFragment()
-        val transaction = supportFragmentManager.beginTransaction().apply {
-            replace(binding.priledexContent.id, chatFragment)
+        // After process death the restored fragment was created before the chat SDK was configured,
+        // so it is replaced. Otherwise it is kept together with its state.
+        if (restoredChatFragment == null || !wasChatConfigured) {
+            val chatFragment = Priledex.createChatFragment()
+            val transaction = supportFragmentManager.beginTransaction().apply {
+                replace(binding.priledexContent.id, chatFragment)
+            }
+            // commitAllowingStateLoss lets the fragment swap go through even after state was saved,
+            // at the cost of that change possibly being lost on restore.
+            transaction.commitAllowingStateLoss()
         }
-        // commitAllowingStateLoss lets the fragment swap go through even after state was saved, at
-        // the cost of that change possibly being lost on restore.
-        transaction.commitAllowingStateLoss()
 
-        if (data.sendPushClickedEvent) {
+        // A recreated screen is not a new click on the notification.
+        if (data.sendPushClickedEvent && restoredChatFragment == null) {
             analyticsResolver.reportBusinessNotificationAction(
                 "clicked",
                 PushNotificationsUtils.CustomTaskType.PRILEDEX.value
@@ -63,4 +77,9 @@
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.PRILEDEX)
 
     class ExitDataObject : BaseExitDataObject()
+
+    private companion object {
+        // True once this screen has configured the chat SDK in the current process.
+        var isChatConfigured = false
+    }
 }
